The screen's ad area has a thin divider above the native-ad frame, but the binding gives no way to colour it. The only colour it offers goes to the root layout's background, and despite its name, `setDividerColor` never touches the divider. Screens that theme the list currently have to find the divider view themselves and paint it outside the binding's rebind cycle.

The binding should let callers set the divider's colour and later clear that colour. Clearing it should bring back the divider's look from the layout. Screens that never set a divider colour must look exactly as they do today.

The binding maps five slots out of the inflated layout. Slot 0 is the root ConstraintLayout, slot 1 the included toolbar binding, slot 2 the list, slot 3 the ad_divider_top view and slot 4 the native-ad frame. The private constructor hands slot 3 to the superclass as a plain View. Unlike the frame, list and toolbar, it gets no alias field here. So this class has nothing it can use to reach the divider, and it has no dirty bit that concerns the divider.

The one colour variable lives in `setDividerColor`. It writes the inherited savedState, sets dirty bit 0x20, notifies and requests a rebind. `executeBindings` then wraps savedState in a ColorDrawable and puts it on rootLayout whenever the copied flags meet the mask 0x120. The setter's own javadoc already calls it "the screen background". So the name is misleading, but callers rely on it, and I leave it as it is. The missing piece is a real colour for the divider.

I follow the pattern the file already uses for a bound value. There is a stored value, a dirty bit, a setter that sets the bit and calls notifyChange and requestRebind, and a test in `executeBindings` against the setter bit plus the full-refresh bit 0x100. The next free bit after 0x20 is 0x40, so the divider test uses the mask 0x140. With that mask, the divider is reapplied after `invalidateAll`, which sets the flags to exactly 0x100, in the same way the background is.

One thing stops me from copying the background block exactly. savedState is always applied: on the first pass after the constructor, the flags are 0x100, and the root gets a ColorDrawable of whatever savedState holds. If the divider did the same with an int field that starts at 0, every screen would get a transparent divider on its first bind. The layout's own colour would be thrown away even though no caller asked for a change. So the divider needs a separate "a colour has been set" flag, and without an override it needs a fallback to the layout's own background.

To keep that fallback, the constructor reads the divider's background once, right after inflation and before `invalidateAll` runs. It keeps that background in a final field. When no override is present, `executeBindings` puts that same drawable back. On the constructor's own pass, the divider gets back the very object it already had, so nothing changes visually. Holding the drawable also makes a clear operation possible. `clearAdDividerColor` drops the override, sets bit 0x40 and schedules a rebind, and the layout's look returns. A nullable Integer could stand in for the flag, but a primitive int and a boolean match the file's style of plain fields.

For the divider I also keep a public final View field, `adDividerTop`, filled from bindings[3]. This matches the existing aliases `flNative`, `toolbar` and `recyclerViewLanguages`, and it lets screens reach the view the same way they reach the others. Every use is guarded against null. A layout variant without that id would otherwise crash the constructor's first pass, while the other slots simply keep working.

Locking is the next question. The existing setter writes savedState outside the lock, and `executeBindings` reads it outside the lock. That works because the value is a single int. The divider state is two fields, the colour and the flag, that must agree. So the new setters write both inside `synchronized (this)` together with the dirty bit. `executeBindings` copies both into locals inside the block where it already copies and clears dirtyFlags. A setter call during a pass therefore lands completely in the next pass, which is the guarantee the existing comment describes for the bits.

Two examples show the difference. Take a freshly inflated binding, where the flags are 0x100 after `invalidateAll`. Today the pass paints the root from savedState and does nothing to the divider. After the change, it paints the root the same way. Then 0x100 & 0x140 is 0x100, the override flag is false, and the divider gets its saved layout background back, which is a visual no-op. Now take a call of setAdDividerColor(0xFFFF0000) alone. The flags become 0x40. Since 0x40 & 0x120 is 0, the root is not repainted. Since 0x40 & 0x140 is 0x40, the divider receives a new red ColorDrawable. Today no equivalent exists at all. A later `clearAdDividerColor` sets 0x40 again, and the divider returns to the saved drawable.

Reusing the saved drawable instance is acceptable. Putting the same drawable back on the same view it came from is ordinary, and nothing else shares it. If the layout gives the divider no background, the saved value is null, and clearing just sets a null background again, which again matches the layout.

Some things stay as they are. `setVariable` and `onFieldChange` still return false, because the new value is set through a direct method, just like the background. `hasPendingBindings` needs no change, since it already reports any non-zero dirtyFlags, and that covers 0x40. `invalidateAll` keeps writing 0x100 and invalidating the toolbar. Only its comment changes, so that it names the new 0x140 test next to 0x120. The class header currently says the binding applies one colour variable. That stops being true, so it gets updated to mention the divider.

Both known callers keep working without change. The data-binder mapper constructs the binding from a view, and the language activity calls the one-argument `inflate`. Neither touches the new members, and their screens keep the layout's divider colour.

A test should pin down four things. After construction with no setter call, the divider's background is the very instance it had after inflation. After setAdDividerColor, the divider holds a ColorDrawable with that colour, and the root background is untouched on that pass. After `clearAdDividerColor`, the divider holds the original instance again. Calling `invalidateAll` after an override reapplies the override instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen laid out as a list with a native-ad frame and an included common toolbar, and
- * applies one colour variable to the root layout's background. The constructor maps the inflated
- * views into a five-slot array, passes the children to the superclass, and registers the toolbar
- * as a contained binding. Setting the colour marks a dirty bit and schedules a rebind.
+ * applies one colour variable to the root layout's background and an optional colour to the
+ * divider above the ad frame. The constructor maps the inflated views into a five-slot array,
+ * passes the children to the superclass, and registers the toolbar as a contained binding.
+ * Setting either colour marks a dirty bit and schedules a rebind; clearing the divider colour
+ * brings back the divider's background from the layout.
  * executeBindings then takes and clears the bits under the lock, paints the root, and runs the
  * toolbar's pending bindings after its own.
  */
@@ -54,6 +56,13 @@
   public final FrameLayout flNative;
   public final ToolbarCommonBindingBase toolbar;
   public final RecyclerView recyclerViewLanguages;
+  // The thin divider above the ad frame (slot 3).
+  public final View adDividerTop;
+  // The divider's background as inflated, restored whenever no divider colour is set.
+  private final android.graphics.drawable.Drawable adDividerDefaultBackground;
+  // Divider colour and whether it is in effect; both are written under the lock (dirty bit 0x40).
+  private int adDividerColor;
+  private boolean hasAdDividerColor;
 
   public ActivityRecyclerBinding(View root) {
         this(root, mapBindings(null, root, 5, includedLayouts, viewIdMap));
@@ -71,6 +80,9 @@
         flNative = contentFrame;
         toolbar = toolbarBinding;
         recyclerViewLanguages = recyclerView;
+        adDividerTop = (View) bindings[3];
+        // Read before invalidateAll, so the first pass puts back exactly what the layout set.
+        adDividerDefaultBackground = adDividerTop != null ? adDividerTop.getBackground() : null;
         // Clears the layout tag that mapBindings used to locate the root view.
         rootLayout.setTag(null);
         if (toolbarBinding != null) {
@@ -87,8 +99,9 @@
   @Override
   public final void invalidateAll() {
         synchronized (this) {
-                // Bit 0x100 is the full-refresh bit. executeBindings tests it through the mask
-                // 0x120, so the background is reapplied even when no setter ran.
+                // Bit 0x100 is the full-refresh bit. executeBindings tests it through the masks
+                // 0x120 and 0x140, so the background and the divider are reapplied even when no
+                // setter ran.
                 dirtyFlags = 0x100L;
         }
         // The toolbar is invalidated too, so its own values are also reapplied on the next pass.
@@ -113,11 +126,16 @@
   @Override
   public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean dividerOverride;
+        int dividerColor;
         synchronized (this) {
             // The bits are copied and cleared under the lock, so a setter that runs during this
-            // pass marks bits for the next pass and is not wiped out.
+            // pass marks bits for the next pass and is not wiped out. The divider state is copied
+            // with them, so its colour and flag always belong together.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            dividerOverride = hasAdDividerColor;
+            dividerColor = adDividerColor;
         }
         android.graphics.drawable.ColorDrawable ActivityColorPickerBinding = null;
         // savedState is inherited, and setDividerColor writes it.
@@ -132,6 +150,15 @@
         if ((dirtyFlags & 0x120L) != 0) {
                 rootLayout.setBackground(ActivityColorPickerBinding);
         }
+        // The mask 0x140 combines setter bit 0x40 and refresh bit 0x100. Without a colour set,
+        // the divider gets its inflated background back, so a full refresh leaves it unchanged.
+        if ((dirtyFlags & 0x140L) != 0 && adDividerTop != null) {
+                if (dividerOverride) {
+                    adDividerTop.setBackground(new android.graphics.drawable.ColorDrawable(dividerColor));
+                } else {
+                    adDividerTop.setBackground(adDividerDefaultBackground);
+                }
+        }
         // Runs the included toolbar's pending bindings after this layout's own.
         executeBindingsOn(toolbarBinding);
     }
@@ -144,6 +171,27 @@
         }
         // Notifies observers, then requestRebind schedules executeBindings instead of running it
         // now, so several setter calls before the next frame lead to one pass.
+        notifyChange();
+        requestRebind();
+    }
+
+  /** The colour of the divider above the ad frame (dirty bit 0x40). */
+  public final void setAdDividerColor(int color) {
+        synchronized (this) {
+            adDividerColor = color;
+            hasAdDividerColor = true;
+            dirtyFlags |= 0x40L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+  /** Drops the divider colour, so the divider shows its background from the layout again. */
+  public final void clearAdDividerColor() {
+        synchronized (this) {
+            hasAdDividerColor = false;
+            dirtyFlags |= 0x40L;
+        }
         notifyChange();
         requestRebind();
     }
